The click listener's single `onClick` mixes three unrelated jobs in one switch: saving the shown image to the gallery, opening the start screen's drawer, and signing a user in. The image branch looks up the app name string twice and keeps an unused local. The sign-in branch repeats the `User` cast. The numeric kinds appear bare. The class comment calls kind 5 "the exception" only after saying every other kind takes an adapter and a user.

Please untangle the method so each kind reads on its own and the comment states the contract plainly. Behaviour for all current callers must stay exactly as it is, including the order of the database writes.

Today `onClick` copies the three fields into locals and then switches on `kind`. Case 0 casts the context to `ContentImageActivity` and calls `getClass()` on it, which serves only as a null check. It then takes a `Date`, pulls the `Bitmap` out of the `ServerImageView`'s drawable and inserts it through `MediaStore.Images.Media.insertImage`. The title is the app name followed by hour and minute, and the description is the app name again. It finishes with a toast. Case 5 opens the drawer. The default branch fetches the `DatabaseProvider` and digs the `UserListFragment` out of the adapter's `colors` field. It then clears every sign-in, marks the payload user as signed in, stores the user in the session and starts `StartActivity`.

Several things make this hard to read. The copies of `kind`, `payload` and `context` into locals add nothing, because the fields are final. The local `flag` holds `ContentImageActivity.DEFAULT_FLAG` and is never read. `activity.getString(R.string.app_name)` is evaluated twice for the same value. `(User) payload` appears twice in the sign-in branch. The chain of casts that finds the fragment sits inline among the database calls. The case labels are bare `0` and `5`, so a reader has to go back to the class comment to learn what they mean. That comment is muddled. It says any kind other than 0 expects a `CardListAdapter` and a `User`, then corrects itself in parentheses for kind 5.

My plan is to keep `onClick` as a short dispatcher and move each real job into a private static method. `saveImage` takes a typed activity and image view. `fragmentOf` isolates the cast chain through `colors`. `signIn` does the database writes and starts the activity. Two private constants name kinds 0 and 5. They are private on purpose. The three callers pass literal `1`, `0` and `5` through the public constructors, and nothing outside the class needs to know the names. The public fields and both constructors stay untouched, so the three existing call sites compile and behave as before.

I could go further and split the class into one listener per kind. That would change the constructors callers use, and the listener is created from an adapter, a dialog listener and an activity. Reshaping all of that is more than a simplification of this file calls for. The dispatcher with named helpers gets most of the readability and keeps the public surface fixed.

The order of casts and side effects needs care, because with untyped context and payload a mistyped argument fails at the first cast it reaches. In case 0 the present code casts the context, null-checks it and only then casts the payload. I keep the context cast and the `getClass()` call in `onClick`, and the payload cast follows them as the argument to `saveImage`. The order is unchanged. The `Date` is still taken before the bitmap is pulled out, and the app name is looked up once into a local and used for both title and description.

The sign-in branch has a subtler ordering. Today `clearSignIn` runs before `(User) payload` is evaluated. A payload of the wrong type therefore fails only after the sign-ins have been cleared. If I gave `signIn` a `User` parameter, the cast would move ahead of `clearSignIn`, and a failing call would leave the database untouched instead of cleared. That is a real difference in side effects. So `signIn` takes the payload as `Object` and casts it once, into a local, right after `clearSignIn`. The existing comment about `setSignedIn` being the last write stays true and moves with the calls.

The read of `AppDatabase.dbHolder` now happens after the adapter and fragment casts rather than before. It is a plain static field read, so the only thing that can change is the point at which that class is first touched. For any caller that reaches the writes, the writes are identical. `requireActivity()` is still called three times as before. I do not fold it into a local because that would mean naming its return type and relying on what `getDatabase` accepts, which I would rather not assume.

Take a worked example for kind 0. Suppose `app_name` resolves to "Notes" and the click happens at 14:05. Before and after, the image is inserted with title "Notes 14:5" and description "Notes". `getMinutes()` returns 5, and plain string concatenation does not pad it. The only difference is one fewer `getString` call.

For the default kind, take a `CardListAdapter` whose `colors` is a `ListObserver` over a `UserListFragment`, with a `User` whose `guid` is "abc". Both versions run `clearSignIn()`, then `setSignedIn("abc")`, then `session.setUser` with that same user object, then start `StartActivity`. With a context that is not an adapter, both fail with `ClassCastException` before touching the database. With an adapter but a wrong payload, both fail after `clearSignIn`.

I also rewrite the class comment so it lists the three kinds in turn: kind 0, kind 5, and everything else. The file header and the comment on the two-argument constructor are already accurate and stay as they are. A test should pin down three things. For each kind, a click with correctly typed arguments still produces its effect. The sign-in path performs `clearSignIn` before `setSignedIn` with the user's guid. A mistyped payload on the sign-in path still leaves sign-ins cleared before the `ClassCastException`.

@@ -32,8 +32,8 @@
 
 /**
  * The types of context and payload depend on kind. Kind 0 expects a ContentImageActivity and a
- * ServerImageView. Any other kind expects a CardListAdapter and a User.
- * (Kind 5 is the exception: it expects a StartActivity and opens the drawer.)
+ * ServerImageView. Kind 5 expects a StartActivity and ignores the payload. Every other kind
+ * expects a CardListAdapter and a User.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
@@ -42,6 +42,12 @@
     public final Object context;
 
     public final int kind;
+
+    /** Saves the displayed image to the gallery. */
+    private static final int KIND_SAVE_IMAGE = 0;
+
+    /** Opens the start screen's drawer. */
+    private static final int KIND_OPEN_DRAWER = 5;
 
     public ActionClickListener(Object context, int kind, Object payload) {
         this.kind = kind;
@@ -58,37 +64,55 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        Object payload = this.payload;
-        Object context = this.context;
         switch (kind) {
-            case 0:
-                int flag = ContentImageActivity.DEFAULT_FLAG;
+            case KIND_SAVE_IMAGE:
                 ContentImageActivity activity = (ContentImageActivity) context;
                 activity.getClass();
-                Date date = new Date();
-                // Assumes the image view holds a BitmapDrawable; any other drawable throws
-                // ClassCastException, and a null drawable throws NullPointerException at
-                // getBitmap.
-                Bitmap bitmap = ((BitmapDrawable) ((ServerImageView) payload).getImageView().getDrawable()).getBitmap();
-                // The title is the app name, then the hour, a colon, and the minutes.
-                MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, activity.getString(R.string.app_name) + " " + date.getHours() + ":" + date.getMinutes(), activity.getString(R.string.app_name));
-                Toast.makeText(activity.context, R.string.success, Toast.LENGTH_SHORT).show();
+                saveImage(activity, (ServerImageView) payload);
                 return;
-            case 5:
+            case KIND_OPEN_DRAWER:
                 ((StartActivity) context).drawerLayout.openDrawer(GravityCompat.START);
                 return;
             default:
-                DatabaseProvider provider = AppDatabase.dbHolder;
-                // The fragment is reached through the adapter's colors field, which must hold a
-                // ListObserver whose fragment is a UserListFragment.
-                UserListFragment userListFragment = (UserListFragment) ((ListObserver) ((CardListAdapter) context).colors).fragment;
-                // Order matters: clearSignIn runs first so that setSignedIn for this user's guid
-                // is the last write.
-                provider.getDatabase(userListFragment.requireActivity()).userDao().clearSignIn();
-                provider.getDatabase(userListFragment.requireActivity()).userDao().setSignedIn(((User) payload).guid);
-                userListFragment.session.setUser((User) payload);
-                userListFragment.startActivity(new Intent(userListFragment.requireActivity(), StartActivity.class));
+                signIn(fragmentOf((CardListAdapter) context), payload);
         }
     }
+
+    /**
+     * Saves the bitmap shown in the image view to the gallery and shows a success toast.
+     */
+    private static void saveImage(ContentImageActivity activity, ServerImageView imageView) {
+        Date date = new Date();
+        // Assumes the image view holds a BitmapDrawable; any other drawable throws
+        // ClassCastException, and a null drawable throws NullPointerException at
+        // getBitmap.
+        Bitmap bitmap = ((BitmapDrawable) imageView.getImageView().getDrawable()).getBitmap();
+        String appName = activity.getString(R.string.app_name);
+        // The title is the app name, then the hour, a colon, and the minutes.
+        MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, appName + " " + date.getHours() + ":" + date.getMinutes(), appName);
+        Toast.makeText(activity.context, R.string.success, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The fragment is reached through the adapter's colors field, which must hold a
+     * ListObserver whose fragment is a UserListFragment.
+     */
+    private static UserListFragment fragmentOf(CardListAdapter adapter) {
+        return (UserListFragment) ((ListObserver) adapter.colors).fragment;
+    }
+
+    /**
+     * Signs the user in the database, stores it in the fragment's session and launches
+     * StartActivity. The payload is cast to User only after clearSignIn has run.
+     */
+    private static void signIn(UserListFragment fragment, Object payload) {
+        DatabaseProvider provider = AppDatabase.dbHolder;
+        // Order matters: clearSignIn runs first so that setSignedIn for this user's guid
+        // is the last write.
+        provider.getDatabase(fragment.requireActivity()).userDao().clearSignIn();
+        User user = (User) payload;
+        provider.getDatabase(fragment.requireActivity()).userDao().setSignedIn(user.guid);
+        fragment.session.setUser(user);
+        fragment.startActivity(new Intent(fragment.requireActivity(), StartActivity.class));
+    }
 }
